A screen that follows a realtime channel can only tell that the broker connection is up, not that its own channel was accepted. The broker confirms each subscription, but the client throws that confirmation away, so a channel whose join never went through looks the same as a healthy one. Let callers observe which of the channels they follow are currently confirmed by the broker. A channel must drop out when its last follower leaves, when the connection is lost and when the client disconnects. Connection state, event delivery and subscribing should behave as they do now.

The client publishes one health signal, the State enum, and its own comment says that CONNECTED is set after the broker's connection_established frame. That is a fact about the socket as a whole. Private channels are joined one at a time after that, and the broker answers each accepted join with pusher_internal:subscription_succeeded. The listener matches that event name together with pusher:error and maps both to Unit, so the only per-channel proof the client ever gets is discarded on arrival.

This matters because callers think in channels, not sockets. PollingViewModel holds an optional client and subscribes a list of channels, and ChatViewModel takes an optional client too. Such a screen probably wants to poll less while realtime works, and CONNECTED alone is not a sound basis for that. A join needs its own authorization, which can probably fail while the socket stays healthy, and then the screen waits for events that never come.

The natural shape is a second StateFlow next to state: joinedChannels, a read-only view of a set of channel names, starting empty. A late collector gets the current value at once, which suits a screen that opens when everything is already joined, and equal sets are not emitted twice, so a repeated confirmation is harmless. I consider adding a JOINED value to State and reject it: one enum cannot describe two channels of which only one is confirmed, and any exhaustive when over State elsewhere would have to change. Putting confirmations on events is no better, since that flow carries application events and has no replay configured, so a screen that starts collecting late would miss them.

The confirmation branch takes the channel name from the frame's channel field, read the same way the application branch just below reads it, and gives up if it is absent. Take a frame with event pusher_internal:subscription_succeeded and channel private-user.7 while that channel is followed. Under the present lines the result is Unit and nobody outside learns anything. Under the new ones joinedChannels goes from an empty set to one holding private-user.7. A pusher:error frame still maps to Unit.

Leaving needs care because of the reference count. In release, next is null only when the count was 1 or the channel was not tracked, and that is the branch that sends pusher:unsubscribe. Forgetting the channel belongs exactly there. With two followers of private-user.7, the first release yields 1 and the channel stays in the set; the second yields null and it goes. Removing it on every release would tell the remaining follower that its channel is lost while the broker still delivers to it.

Connection loss has two routes. onDropped handles a close or failure of the current socket, and disconnect closes it deliberately. In both, every confirmation dies with the socket, because the broker ties a subscription to a connection, so both empty the set. onDropped does so after its identity check, so a callback from a replaced socket cannot erase confirmations that belong to the new one. I empty the set before state moves to DISCONNECTED, so an observer reacting to that value does not read channels that are no longer joined.

Late frames are the less obvious case. A confirmation can already be on its way when the last follower leaves or when disconnect runs. If it were recorded blindly, the set would name a channel nobody follows, with nothing left to remove it. So a confirmation counts only if it came from the current socket and the channel is still a key in subscriptions. After disconnect, socket is null, the comparison with ws fails and the frame changes nothing.

Those checks are only reliable if they happen together with the write. The listener runs on a different thread from the callers of release, and a check followed by an unprotected write could let a removal slip in between and be undone. I guard every write with a small lock object. release drops the key from subscriptions before it takes the lock, and the two teardown paths clear socket before they take it, so whichever side goes second sees the truth. The coroutine Mutex does not fit, since release, disconnect and the listener callbacks are not suspending.

One detail in the membership check: I use containsKey and not the in operator, because ConcurrentHashMap has an old contains method that looks at values, and here the values are counts. One imprecision remains. If a channel is released and followed again on the same socket before the first confirmation arrives, that first confirmation marks it slightly early. Telling the two joins apart would take an identifier that the confirmation does not carry, so I accept it.

A test should pin down that a confirmation adds a followed channel, that one for an unfollowed channel does not, that a channel with two followers survives the first release and leaves on the second, and that both a dropped socket and disconnect empty the set. It should also check that a late confirmation after disconnect leaves it empty. Existing callers need no change: subscribe keeps its signature and its canceller, and the new property is purely additional.

@@ -56,7 +56,7 @@
 ) {
     /**
      * CONNECTED is set only after the broker's connection_established frame, not when the socket
-     * opens.
+     * opens. It describes the socket only: a channel is live once it appears in [joinedChannels].
      */
     enum class State { DISCONNECTED, CONNECTING, CONNECTED }
 
@@ -84,6 +84,18 @@
      */
     private val _events = MutableSharedFlow<RealtimeEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<RealtimeEvent> = _events
+
+    /**
+     * Guards every write to _joinedChannels, so that a late confirmation cannot undo a removal.
+     */
+    private val joinedLock = Any()
+    private val _joinedChannels = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Canales seguidos cuya suscripción ya confirmó el broker en la conexión actual. Un canal
+     * suscrito que no aparece aquí todavía no recibe eventos, aunque [state] sea CONNECTED.
+     */
+    val joinedChannels: StateFlow<Set<String>> = _joinedChannels
 
     /** refcount por canal: varias fuentes pueden suscribirse al mismo canal. */
     private val subscriptions = ConcurrentHashMap<String, Int>()
@@ -141,6 +153,7 @@
         // of 1 removes it. An absent channel also yields null.
         val next = subscriptions.computeIfPresent(channel) { _, n -> if (n <= 1) null else n - 1 }
         if (next == null) {
+            forgetJoined(channel)
             socket?.send(message("pusher:unsubscribe", buildJsonObject { put("channel", channel) }))
             // Releasing the last channel closes the socket and cancels any pending reconnect.
             if (subscriptions.isEmpty()) disconnect()
@@ -180,6 +193,7 @@
         if (socket !== ws) return // ya se reconectó por otro lado
         socket = null
         socketId = null
+        clearJoined()
         _state.value = State.DISCONNECTED
         // With no subscribers left, the client stays disconnected.
         if (subscriptions.isNotEmpty()) scheduleReconnect()
@@ -221,7 +235,12 @@
                 }
                 // Pusher/Reverb exige respuesta al ping o asume conexión muerta y cierra.
                 "pusher:ping" -> ws.send(message("pusher:pong", JsonObject(emptyMap())))
-                "pusher_internal:subscription_succeeded", "pusher:error" -> Unit
+                // The broker confirms each accepted join with one frame that names the channel.
+                "pusher_internal:subscription_succeeded" -> {
+                    val channel = msg["channel"]?.jsonPrimitive?.content ?: return
+                    markJoined(ws, channel)
+                }
+                "pusher:error" -> Unit
                 else -> if (!event.startsWith("pusher")) {
                     // Application frames without a channel are discarded.
                     val channel = msg["channel"]?.jsonPrimitive?.content ?: return
@@ -293,7 +312,33 @@
         socket?.close(1000, "sin suscripciones")
         socket = null
         socketId = null
+        clearJoined()
         _state.value = State.DISCONNECTED
+    }
+
+    /** Marca el canal como confirmado, salvo que la confirmación llegue tarde. */
+    private fun markJoined(ws: WebSocket, channel: String) {
+        synchronized(joinedLock) {
+            // A frame from an old socket, or for a channel nobody follows any more, is ignored.
+            // containsKey, because contains on a ConcurrentHashMap looks at the values.
+            if (socket === ws && subscriptions.containsKey(channel)) {
+                _joinedChannels.value = _joinedChannels.value + channel
+            }
+        }
+    }
+
+    /** Call only after the channel has left subscriptions, so markJoined cannot add it back. */
+    private fun forgetJoined(channel: String) {
+        synchronized(joinedLock) {
+            _joinedChannels.value = _joinedChannels.value - channel
+        }
+    }
+
+    /** Call only after socket has been cleared, so markJoined rejects frames still in flight. */
+    private fun clearJoined() {
+        synchronized(joinedLock) {
+            _joinedChannels.value = emptySet()
+        }
     }
 
     /** Extrae `data` del frame como objeto; llega como objeto o como STRING con JSON anidado. */
